The turn-play tests only cover the happy paths around their boundaries. The ad test always fakes an interstitial that reports itself loaded, so nothing checks what a miss does when the ad is not ready yet. That is the common case on a slow network. The fake also never records that it was shown. The loss test never checks that a player is still in the match on the misses before the last life. No test checks that the pending badge starts hidden before any match exists. These boundaries should be pinned down so regressions there get caught.

The test class drives a two-player turn match on one device. `createNbaMatch` goes from the menu into a multi-play NBA round, and `waitTurn` hands the turn over and checks that the score label flips between "Pl:1" and "Pl:2". Three scenarios exist today: a right answer passes the turn, the fifth miss ends the match, and closing the interstitial after a miss reloads it. Each of these checks the end state well, but each skips the boundary right next to it.

The ad test is the clearest gap. Its anonymous `InterstitialAd` hard-codes `isLoaded()` to return true. Its `show()` calls the stored listener's `onAdClosed()` straight away without recording anything, and only `loadAd` appends to `calls`. So the test proves that a close leads to exactly one reload and that the earlier screen's listener has been replaced. It cannot tell whether `show()` ran at all, because the only trace is the "load" entry that the close handler leaves. It also never covers the branch where the ad is not ready. In practice that branch runs often: an interstitial that has not finished loading when the player misses. If the miss screen ever started depending on the ad being shown, for example by waiting on `onAdClosed` before revealing the result, a not-loaded ad would leave the player stuck. Nothing here would catch it.

I want a second ad scenario with `isLoaded()` returning false. Copying the thirty-line anonymous class and flipping one boolean would be the obvious route, since the existing test suggests it. Two nearly identical fakes would then drift apart. So I am pulling the fake into a private helper in the test class. It takes the loaded flag and the list to record into and returns the configured `InterstitialAd`. The helper keeps the existing behaviour, where a stored listener and `show()` close at once. It adds one thing: `show()` appends "show" before it calls the listener.

That extra entry changes what the existing ad test observes. Under the current lines, a miss with a loaded ad leaves `calls` equal to ["load"]. With the helper, the same run leaves ["show", "load"]. The ad has to be shown before the fake can close it, and the reload comes from the close. The test therefore expects the two-element list, which is stricter than before: it now also pins down that the ad is actually shown, and that it is shown before the reload. The "earlier screen" listener that the test installs first must still be missing from the list, and the exact-list comparison keeps checking that.

The new not-loaded test follows the same steps. It starts, creates the match, installs the fake with `loaded` false, registers the "earlier screen" listener, misses and waits 600 ms like the existing test. It then asserts that the title is still "MISSED IT!" and that `calls` contains neither "show" nor "earlier screen". The absence of "earlier screen" matters: if the app fired the stale listener on this path, it would be running another screen's close logic during a turn match. Last, it asserts that `btnWaitTurn` is shown, so a missing ad never blocks the hand-over. I deliberately do not assert anything about "load" here. The app may reasonably request a fresh ad when it finds none ready, or it may not, and that is not the boundary this test is about. `assertFalse` is already imported and so far unused, so this needs no new import.

The loss test has a related blind spot. Its loop runs four misses with a `waitTurn` after each, and only checks that each title reads "MISSED IT!". Then the fifth miss is checked for "You Loose", three lives lost and the share view. The misses alternate between players, so after miss i the current player, the one who just missed, has lost i / 2 + 1 lives. That is 1, 1, 2, 2 for i from 0 to 3. I am adding `assertEquals(i / 2 + 1, livesLost())` inside the loop, together with `assertFalse(shown(R.id.rlShareView))`. Together they pin the boundary: two lost lives still mean "MISSED IT!" with no share view, and only the third loss finishes the match. A check that counted every miss against one player, or that ended on the second loss, would fail at i = 1 or 2 instead of slipping through.

For the right-answer test, I am adding one check before `createNbaMatch`. Right after `start()` the app is on the menu, and the pending badge `tvPendingCount` should be `View.INVISIBLE`. The test already asserts that it becomes visible with "1" after a missed hand-over. The loss test already asserts it goes invisible again once the other player has seen the finished match. The starting state, with no match at all, is the empty edge of that same counter, and it is currently unchecked. If the badge showed "0" on a fresh install, nothing would notice.

I considered testing `btnJoinGame` with nothing pending. I do not know how the app treats that case; it may hide the button or ignore the tap. Guessing would turn a test into a specification nobody agreed to, so I am leaving it out. The same goes for whether an ad is shown after the final loss: the current lines do not establish it.

Other edge cases in the helper itself: the fake's `show()` still calls `listener.onAdClosed()` without a null check, as the original did. That is right, because the app must have installed its listener before showing. A `NullPointerException` there would be a real failure worth seeing, not something to hide. The helper captures `loaded` and `calls` from its parameters. Both are effectively final, so the anonymous class compiles as before.

Nothing outside the test class changes. The helper is private, the existing test names stay, and `waitTurn`, `createNbaMatch` and the `turn` counter are untouched. The ad test still assigns `activity.mInterstitial` directly and then calls `setAdListener` with its own listener before the miss, just as it does today. The helper's override records that listener, so the app's later `setAdListener` replaces it in the same way as before.

To sum up what the class then pins down: the badge starts hidden; lives drop one per own miss and the match survives until the third; a loaded ad is shown, closed and reloaded without firing a stale listener; and an unloaded ad is skipped while the miss screen and the hand-over button still appear. Each of these is a boundary next to a path already tested, and none of the existing checks becomes weaker.

@@ -39,9 +39,38 @@
         assertEquals("Pl:" + (turn % 2 + 1), text(R.id.tvScore));
     }
 
+    /** An interstitial that records its calls and closes as soon as it is shown. */
+    private InterstitialAd fakeInterstitial(boolean loaded, List<String> calls) {
+        return new InterstitialAd(activity) {
+            private AdListener listener;
+
+            @Override
+            public boolean isLoaded() {
+                return loaded;
+            }
+
+            @Override
+            public void setAdListener(AdListener adListener) {
+                listener = adListener;
+            }
+
+            @Override
+            public void loadAd(AdRequest request) {
+                calls.add("load");
+            }
+
+            @Override
+            public void show() {
+                calls.add("show");
+                listener.onAdClosed();
+            }
+        };
+    }
+
     @Test
     public void rightNamePassesTheTurnToTheOtherPlayerWhoseTurnItSeeds() {
         start();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvPendingCount).getVisibility());
         createNbaMatch();
         assertEquals("Pl:1", text(R.id.tvScore));
         answerUntilRepeat(NbaData.class, (seed, answer) -> waitTurn());
@@ -63,6 +92,8 @@
         for (int i = 0; i < 4; i++) {
             miss();
             assertEquals("MISSED IT!", text(R.id.tvGameEndTitle));
+            assertEquals(i / 2 + 1, livesLost());
+            assertFalse(shown(R.id.rlShareView));
             waitTurn();
         }
         miss();
@@ -89,29 +120,7 @@
         start();
         createNbaMatch();
         List<String> calls = new ArrayList<>();
-        activity.mInterstitial = new InterstitialAd(activity) {
-            private AdListener listener;
-
-            @Override
-            public boolean isLoaded() {
-                return true;
-            }
-
-            @Override
-            public void setAdListener(AdListener adListener) {
-                listener = adListener;
-            }
-
-            @Override
-            public void loadAd(AdRequest request) {
-                calls.add("load");
-            }
-
-            @Override
-            public void show() {
-                listener.onAdClosed();
-            }
-        };
+        activity.mInterstitial = fakeInterstitial(true, calls);
         activity.mInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -121,6 +130,26 @@
         miss();
         wait(600);
         assertEquals("MISSED IT!", text(R.id.tvGameEndTitle));
-        assertEquals(List.of("load"), calls);
+        assertEquals(List.of("show", "load"), calls);
+    }
+
+    @Test
+    public void missingWhileTheAdIsNotLoadedSkipsItAndStillOffersTheTurn() {
+        start();
+        createNbaMatch();
+        List<String> calls = new ArrayList<>();
+        activity.mInterstitial = fakeInterstitial(false, calls);
+        activity.mInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                calls.add("earlier screen");
+            }
+        });
+        miss();
+        wait(600);
+        assertEquals("MISSED IT!", text(R.id.tvGameEndTitle));
+        assertFalse(calls.contains("show"));
+        assertFalse(calls.contains("earlier screen"));
+        assertTrue(shown(R.id.btnWaitTurn));
     }
 }
